The home screen tests check the same things over and over in long hand. Several tests repeat the same steps to assert which activity was started next, whether login was restarted on a cleared task, and which list type MainActivity was given. Two tests repeat the steps that build home from a finished login, and the delayed direct start of a single screen is checked twice. When one of these expectations changes it has to be updated in several places, and the copies can drift apart. Each expectation should be written once and shared, with every existing check kept at least as strict.

Several tests repeat the same few assertions. Four tests read the next started intent and compare its component class name against an expected activity: the no-permission path and the sign-out path both check for LoginActivity, and the emergency-only and parking direct starts both check for MainActivity. Both LoginActivity checks are then followed by the same masked comparison against FLAG_ACTIVITY_CLEAR_TASK. AssertStartsList already holds the MainActivity-plus-Type check, but it is tied to a button click. Because of that, the parking branch of the direct-start test cannot use it and repeats the check by hand with a bare 2.

Two tests also repeat the same three lines: log in, wait for the login screen to finish, and build HomeActivity from the intent it started. The only comment explaining that pattern sits in one of the two copies. The direct-start test advances the looper by 1000 ms, waits for the overlay, compares TopEntry with a fragment class, and asserts a back stack count of 1. It does this once for the pre-book list and once for sign out visitors, written out in full each time. The one-entry comment also sits on only the first copy.

The cause is that the helpers stop one step short. AssertStartsList combines clicking with checking, and nothing checks a started activity on its own. I want a small set of helpers that each state one expectation once. The first, AssertStarted, reads the next started intent, checks its target class and returns the intent so callers can go on to inspect it or build the activity from it. AssertStartedList sits on top of it and holds the Type extra check. AssertStartsList becomes a click followed by AssertStartedList, so its behaviour for the button test stays the same. AssertBackToLogin checks for LoginActivity and the cleared-task flag. HomeAfterLogin builds home after a login. AssertOpensAlone covers the delayed single-screen start.

I considered a single generic helper that asserts any intent with any set of extras and flags. The file does not call for that. Only two kinds of check repeat: a list type on MainActivity, and a cleared task on LoginActivity. Named helpers for those two read better at the call sites than a parameter list would. I also keep AssertStarted returning the Intent rather than void. The emergency-only test needs that exact intent to build MainActivity, and the intent can only be taken from the shadow once.

The comments have to move with the code they describe. The note on the "Type" extra and its default of 0 goes into AssertStartedList. The note on masking with FLAG_ACTIVITY_CLEAR_TASK goes into AssertBackToLogin. "Home is built from the intent the finished login screen started" becomes the doc comment of HomeAfterLogin. The one-entry comment in AssertOpensAlone now covers both the pre-book list and sign out, so it should talk about the opened screen rather than "the list". The comment before the plain idle in the direct-start test stays true: the 1000 ms advance still happens, now inside AssertOpensAlone, and the plain idle and the assertNull on TopEntry stay in the test body ahead of it.

No check may become looser. The parking branch used to compare the int 2 with getShortExtra. Through AssertStartedList it compares (short) 2 with the same getShortExtra call, and both forms widen to the long overload of assertEquals. An intent carrying Type 2 passes under both. An intent missing the extra yields the default 0 and fails against 2 under both. In the emergency-only test, the started intent is still checked against MainActivity before MainActivity is built from it. I do not add a Type check there, because that test has never asserted a type for the direct start.

The order of assertions also stays the same. In the pre-book branch, the back stack count is still asserted before the navigation drawer icon, because AssertOpensAlone ends with the count. For sign out, the sequence is again idleFor, Answered, then TopEntry against SignOutVisitorFragment, then a count of 1. In the sign-out test, the positive button still leads to the LoginActivity and flag checks before the saved user's e-mail and role list are examined. For an intent with FLAG_ACTIVITY_CLEAR_TASK combined with other flags, the mask still yields exactly FLAG_ACTIVITY_CLEAR_TASK and passes. An intent without it still yields 0 and fails.

Everything else in the file is left alone. OptionsMenu and ClickMenu stay package visible with unchanged signatures, since ChangePasswordActivityTest calls ClickMenu(home, R.id.changePassword) to reach its screen. All the new helpers are private static and use the same capitalised naming as TopEntry, Click and Answered. They need no new imports. Intent, Duration, Looper, Robolectric, LoginActivity and MainActivity are all already in use. HomeAfterLogin returns HomeActivity, as the two builders do today, so getSupportFragmentManager and findViewById calls on it still compile. The bound Class<? extends Activity> accepts LoginActivity and MainActivity, because both are already passed around as Activity in this file.

The tests keep pinning down the same behaviour as before. The emergency and parking buttons start MainActivity with types 1 and 2. A user without any permitted screen, and a confirmed sign out, both return to login on a cleared task. A direct start of the pre-book or sign-out list leaves only that fragment on the back stack after the delay. A parking direct start hands over type 2. If the app ever stops clearing the task on logout, only AssertBackToLogin needs to change, and the failure will read the same in both tests that rely on it.

What stays in each test body is now what makes that test different: the credentials, the button or branch, and the expected fragment or type. The shared steps live in the helpers.

@@ -94,11 +94,44 @@
 
     private static void AssertStartsList(Activity activity, int button, short type) {
         Click(activity, button);
+        AssertStartedList(activity, type);
+    }
+
+    /** Asserts that the next activity started is target, and returns its intent. */
+    private static Intent AssertStarted(Activity activity, Class<? extends Activity> target) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void AssertStartedList(Activity activity, short type) {
+        Intent next = AssertStarted(activity, MainActivity.class);
         // The list screen is picked by the short "Type" extra; the default 0 makes a missing extra
         // fail against the expected 1 or 2.
         assertEquals(type, next.getShortExtra("Type", (short) 0));
+    }
+
+    private static void AssertBackToLogin(Activity activity) {
+        Intent next = AssertStarted(activity, LoginActivity.class);
+        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that flag alone, whatever other flags the
+        // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Logs in and builds home from the intent the finished login screen started. */
+    private static HomeActivity HomeAfterLogin(String email, String password) {
+        LoginActivity login = TestService.LogIn(email, password);
+        TestService.WaitFor(login::isFinishing);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Advances past the delay of a direct start and asserts fragment is the only back stack entry. */
+    private static void AssertOpensAlone(HomeActivity home, Class<?> fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Answered(home);
+        assertEquals(fragment.getName(), TopEntry(home));
+        // One entry only: the opened screen is the sole entry, with no HomeFragment under it.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -142,25 +175,17 @@
         home = TestService.LogInToHome("nina.holm@velrevik.example", "NoAccess1");
         // A user with no permitted screen gets the noPermission toast and is sent back to login.
         assertEquals(home.getString(R.string.noPermission), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that flag alone, whatever other flags the
-        // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AssertBackToLogin(home);
     }
 
     @Test
     public void userWithOnlyTheEmergencyListStartsOnItWithoutHomeButton() {
-        LoginActivity login = TestService.LogIn("olav.berg@velrevik.example", "Guard123");
-        TestService.WaitFor(login::isFinishing);
-        // Home is built from the intent the finished login screen started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        HomeActivity home = HomeAfterLogin("olav.berg@velrevik.example", "Guard123");
 
         // With the emergency list as the only permitted screen, home finishes during setup and
         // starts MainActivity straight away.
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = AssertStarted(home, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Answered(main);
         assertEquals(EmergencyListFragment.class.getName(), TopEntry(main));
@@ -170,18 +195,12 @@
 
     @Test
     public void directStartBranchesForPrebookParkingAndSignOut() {
-        LoginActivity login = TestService.LogIn("sofie.strand@velrevik.example", "Prebook55");
-        TestService.WaitFor(login::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        HomeActivity home = HomeAfterLogin("sofie.strand@velrevik.example", "Prebook55");
         // After a plain idle the back stack is still empty; the pre-book list appears only once
         // the looper is advanced by 1000 ms, so it is opened after a delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TopEntry(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Answered(home);
-        assertEquals(PreBookVisitorFragment.class.getName(), TopEntry(home));
-        // One entry only: the list is the sole entry, with no HomeFragment under it.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        AssertOpensAlone(home, PreBookVisitorFragment.class);
         // The navigation drawer icon is hidden when home opens a single screen directly.
         assertEquals(View.GONE, home.findViewById(R.id.ivNavigationDrawer).getVisibility());
 
@@ -192,18 +211,13 @@
         // Like the emergency list, the parking list is a MainActivity screen, so home finishes and
         // passes type 2.
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getShortExtra("Type", (short) 0));
+        AssertStartedList(home, (short) 2);
 
         // The sign out visitors branch behaves like pre-book: the same delay and a single back
         // stack entry.
         Global.activityName = User.strSignoutVisitors;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Answered(home);
-        assertEquals(SignOutVisitorFragment.class.getName(), TopEntry(home));
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        AssertOpensAlone(home, SignOutVisitorFragment.class);
     }
 
     @Test
@@ -228,9 +242,7 @@
         // login on a cleared task.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AssertBackToLogin(home);
         assertEquals("", Global.GetUser(home).getEmail());
         assertTrue(Global.GetUser(home).getAlRoleCommandId().isEmpty());
     }
